The eligibility client tests cover only one happy path per call. The single check never sees a non-matching answer with an explicit 0.0 percentage. The bulk test never checks D-2's `matching` value, D-1's 0.0, or that no extra keys appear. No case covers a bulk call with one demand user, or a server answer that leaves out one of the requested users.

The suite should pin these cases down, so that a change in how ids are sent or how answers are read back fails a test instead of reaching callers unnoticed.

Today the suite has three cases. The single check answers `{"matching":true,"percentageOfAmountMatched":80.5}`. It asserts the two query parameters, then `getMatching()` true and `getPercentageOfAmountMatched()` equal to 80.5.

The bulk check answers with entries for D-1 and D-2, passes "D-1,D-2", and checks the query map. After that it asserts only two facts: D-1 is not matching, and D-2's percentage is null.

The older client test checks that no credentials are sent. That part is fine, and I leave it alone.

The bulk test's comment says D-2's missing percentage "reads back as null rather than 0". Yet the test never shows that a real 0 reads back as 0. D-1 is sent with `percentageOfAmountMatched` 0.0 and nobody looks at it. So if deserialisation turned 0.0 into null, or a missing value into 0.0, only half of that contrast would be guarded. Likewise, D-2's `matching` is true in the answer and never asserted. Nothing stops the map from gaining keys either.

I sharpen that test in place. I add `containsOnlyKeys("D-1", "D-2")` on `getResponseMap()`, D-1's percentage `isEqualTo(0.0)`, and D-2's `getMatching()` `isTrue()`, and I keep the existing two assertions. I reword the comment so it names both halves of the contrast. No existing check is loosened.

The single check has the same blind spot from the other side. Every answer it sees is a match with a positive percentage. I add a separate case that answers `{"matching":false,"percentageOfAmountMatched":0.0}` for S-2 and D-9. It asserts the query carries exactly those ids, that `getMatching()` is false and that the percentage is 0.0.

Using ids other than S-1 and D-1 matters. The first test always sends the same pair, so a client that stopped passing its arguments through, and sent something fixed, could still pass.

The existing `isNull()` on the percentage tells me the getter returns a boxed Double. So `isEqualTo(0.0)` compiles and really distinguishes 0.0 from null. I do not assert null on `getMatching()` anywhere, because I cannot tell from here whether that getter is boxed.

For the bulk call, the existing comment says the joined string is forwarded unchanged as `commSepDemandUsers`. The only input tried contains a comma, so the plain case with a single id is never exercised. If the client ever split and rejoined, or appended a separator, "D-1" is where it would show as "D-1," or something similar.

I add a case calling `areAssignmentsPossible("S-1", "D-1")` against an answer with only D-1 at 100.0. It expects the query `Map.of("supplyUserId", "S-1", "commSepDemandUsers", "D-1")`, a map with only the key D-1, and a percentage of 100.0.

The last gap is a partial answer, one that leaves out a requested user. Callers pass several demand ids and look each one up in `responseMap`. The suite should state what they get when the server leaves one out. I add a case that asks for "D-1,D-3" while the answer has only D-1 with `matching` true.

It asserts the query carried "D-1,D-3" as one parameter and that the map contains only D-1. It also asserts `get("D-3")` is null, so an absent user is not quietly presented as a non-match. The comment there says callers must read a missing key as "no answer".

I put this case at the end of the class, after the older client test. Everything in it goes through `client`, which `registerClient` registers before each test. So the older client's `registerWebServiceUrl` call in the preceding test should not matter. The base class probably resets the stand-in between tests, but that still has to be checked.

Each new case makes exactly one request. It reads that request through `sentWithAuth`, which per the existing comment checks that exactly one request arrived, with the SUPPLY source and a valid token. So each new case also confirms that the call was authenticated.

To make the difference concrete, take a client that mapped an explicit 0.0 to null. Today the only assertion on 0.0 data is D-1's `matching` false, so such a client passes everything. With the new lines it fails twice: D-1's bulk percentage and the new single check's percentage both expect 0.0.

Or take a client that sent the bulk parameter as "D-1," for a single user. Today no test sends a single user, so it passes. With the new case the query map no longer equals `commSepDemandUsers` "D-1", and the test fails.

I only use helpers and assertions the class already calls: `standIn.answer`, `sentWithAuth`, `Map.of` and AssertJ's `assertThat`. The one new method is `containsOnlyKeys`, which comes from the same AssertJ library. So no import changes are needed.

@@ -42,6 +42,21 @@
   }
 
   @Test
+  void singleCheckKeepsAnExplicitZeroPercentageForANonMatchingPair() throws Exception {
+    standIn.answer("/api/assignment/eligibility",
+        "{\"matching\":false,\"percentageOfAmountMatched\":0.0}");
+
+    BankAccountAssignmentEligibilityResponse response = client.isAssignmentsPossible("S-2", "D-9");
+
+    assertThat(sentWithAuth("GET", "/api/assignment/eligibility").query)
+        .isEqualTo(Map.of("supplyUserId", "S-2", "demandUserId", "D-9"));
+    // A non-matching pair still reports the percentage the server sent; 0.0 must not collapse to
+    // null.
+    assertThat(response.getMatching()).isFalse();
+    assertThat(response.getPercentageOfAmountMatched()).isEqualTo(0.0);
+  }
+
+  @Test
   void bulkCheckSendsTheDemandUsersAsOneCommaSeparatedParameter() throws Exception {
     standIn.answer("/api/assignment/eligibility/bulk", "{\"responseMap\":{\"D-1\":{\"matching\":"
         + "false,\"percentageOfAmountMatched\":0.0},\"D-2\":{\"matching\":true}}}");
@@ -53,10 +68,30 @@
 
     assertThat(sentWithAuth("GET", "/api/assignment/eligibility/bulk").query)
         .isEqualTo(Map.of("supplyUserId", "S-1", "commSepDemandUsers", "D-1,D-2"));
-    // Each demand id keys its own entry in responseMap. The D-2 answer omits
-    // percentageOfAmountMatched, so it reads back as null rather than 0.
+    // Each demand id keys its own entry in responseMap, and no others appear. D-1 sends an explicit
+    // 0.0, while the D-2 answer omits percentageOfAmountMatched, so it reads back as null rather
+    // than 0.
+    assertThat(response.getResponseMap()).containsOnlyKeys("D-1", "D-2");
     assertThat(response.getResponseMap().get("D-1").getMatching()).isFalse();
+    assertThat(response.getResponseMap().get("D-1").getPercentageOfAmountMatched())
+        .isEqualTo(0.0);
+    assertThat(response.getResponseMap().get("D-2").getMatching()).isTrue();
     assertThat(response.getResponseMap().get("D-2").getPercentageOfAmountMatched()).isNull();
+  }
+
+  @Test
+  void bulkCheckWithOneDemandUserSendsItWithoutAComma() throws Exception {
+    standIn.answer("/api/assignment/eligibility/bulk",
+        "{\"responseMap\":{\"D-1\":{\"matching\":true,\"percentageOfAmountMatched\":100.0}}}");
+
+    BankAccountAssignmentEligibilityBulkResponse response =
+        client.areAssignmentsPossible("S-1", "D-1");
+
+    assertThat(sentWithAuth("GET", "/api/assignment/eligibility/bulk").query)
+        .isEqualTo(Map.of("supplyUserId", "S-1", "commSepDemandUsers", "D-1"));
+    assertThat(response.getResponseMap()).containsOnlyKeys("D-1");
+    assertThat(response.getResponseMap().get("D-1").getPercentageOfAmountMatched())
+        .isEqualTo(100.0);
   }
 
   @Test
@@ -72,4 +107,20 @@
     // adds no credentials.
     assertThat(standIn.lastRequest().headers).doesNotContainKeys("source", "authorization");
   }
+
+  @Test
+  void bulkCheckLeavesADemandUserTheServerDidNotAnswerForOutOfTheMap() throws Exception {
+    standIn.answer("/api/assignment/eligibility/bulk",
+        "{\"responseMap\":{\"D-1\":{\"matching\":true}}}");
+
+    BankAccountAssignmentEligibilityBulkResponse response =
+        client.areAssignmentsPossible("S-1", "D-1,D-3");
+
+    assertThat(sentWithAuth("GET", "/api/assignment/eligibility/bulk").query)
+        .isEqualTo(Map.of("supplyUserId", "S-1", "commSepDemandUsers", "D-1,D-3"));
+    // The client invents no entry for D-3; callers have to read a missing key as "no answer",
+    // not as a non-match.
+    assertThat(response.getResponseMap()).containsOnlyKeys("D-1");
+    assertThat(response.getResponseMap().get("D-3")).isNull();
+  }
 }
